The date test for `buildCalendar` only ever asks for times exactly one hour before and one hour after the moment it runs. What it exercises therefore depends on the hour at which the suite happens to run. Midnight, the last minute of the day and a time only a minute away never get fixed coverage.

A minute that has only just passed must still move to tomorrow. A minute just ahead must stay today. "00:00" and "23:59" must resolve to the right day whenever the suite runs. Each result should also be checked against the calendar day it is expected to fall on.

The date test takes the current time and builds two targets, one hour back and one hour forward. It formats each as "HH:MM" and passes it to `DateController.buildCalendar`. It then checks that the result lies more than zero and at most `AlarmManager.INTERVAL_DAY` milliseconds ahead, carries the wanted hour and minute, and has its seconds at 0. That is a sound core, but the inputs are entirely relative to the clock. A run at 14:20 asks for "13:20" and "15:20". A run at 00:30 asks for "23:30" and "01:30". Whether midnight or the last minute of the day is ever parsed depends on luck.

The one-hour distance also hides a class of mistakes. With -60 the wanted hour always differs from the current hour. An implementation that decided "already passed" by comparing hours alone would still move that case to tomorrow and pass. The same is true of +60. A time one minute ago sits in the same hour as now in most runs. Under such an hour-only comparison it would stay today, and the distance would come out negative. That case pins down that the decision respects minutes.

So I extend the offsets to -60, -1, 2 and 60. I pick 2 rather than 1 on purpose. The test captures `now` before `buildCalendar` reads the clock itself. If `now` were 12:00:59.999 and the call ran a millisecond later, "12:01" would already have passed for the controller. It would land on tomorrow, and the distance would be a hair over a day. With +2 the run would have to straddle more than a whole minute for that to happen. The -1 case has no such race, because more time passing only pushes "one minute ago" further into the past.

Take a run at 09:15:30. Today the two cases ask for "08:15" and "10:15", and a correct controller returns tomorrow at 08:15:00 and today at 10:15:00. With the new offsets it is also asked for "09:14" and "09:17". "09:14" must come back as tomorrow 09:14:00, about 23 hours 58 minutes ahead. "09:17" must come back as today 09:17:00, 90 seconds ahead.

Besides the distance, I want each result checked against the day it should fall on. For a passed time that is the wanted date plus one. For a coming time it is the wanted date itself. I shift `wanted` by one `Calendar.DATE` when the offset is negative and compare `YEAR` and `DAY_OF_YEAR`. This handles a run just after midnight, where "one hour ago" is yesterday's date and its next occurrence is today. It also handles the turn of the year.

Outside a daylight-saving change, the distance check together with the hour and minute already allows only one candidate. The day comparison mainly states the expectation outright, and a failure then points at the wrong day rather than at a puzzling millisecond count.

For the fixed edges I add a second test with two fixed inputs. "00:00" has passed by any time the test can run, short of the clock reading exactly midnight, so its next occurrence is tomorrow. "23:59" stays today unless the current minute is 23:59 itself, in which case it moves to tomorrow. Both are checked with the same distance, hour, minute and seconds assertions, plus the day comparison. Because these strings do not depend on the clock, hour 0 and hour 23 are now parsed on every run. A mix-up between the 12-hour `Calendar.HOUR` field and `HOUR_OF_DAY`, or zero-padded hours mishandled, would then show at any time of day. Today such a bug would only show in a run near those hours.

To avoid repeating the block of assertions, I move the build-and-check steps into a private static helper that takes `now`, an hour and a minute. It formats the time with `Locale.US` and "%02d:%02d" exactly as the loop does today and returns the built calendar. A second small helper compares year and day of year. The loop keeps its structure and only swaps its inline checks for the helper call, followed by the day comparison.

No existing check becomes weaker. The distance bounds, the hour, minute and zero-seconds assertions and the one-day gap between `getTomorrowDate` and `getThisDate` all stay, with the same one-hour slack for daylight saving. The comment above the loop describes only the one-hour cases, so I rewrite it to cover the minute cases and the day expectation. The file's opening comment says only that `buildCalendar` returns the next occurrence. I extend it to mention that the occurrence falls on the right day and that midnight and the last minute are handled.

No new imports are needed. `Calendar`, `Locale`, `AlarmManager` and the JUnit assertions are already imported, and the helpers only use those plus `DateController.buildCalendar`, called as it is now. The toast and text tests are untouched. The remaining timing risk is a run landing on the exact millisecond of midnight or of 23:59:00, and the existing cases carry that same kind of risk.

@@ -2,7 +2,8 @@
  * Checks the library's helpers. ErrorController toasts are raised from a worker thread and show on
  * the main looper, red for failure and green for success. TextController.formatText splits text
  * into one line per step. DateController.buildCalendar returns the next occurrence of a time of
- * day, and the gap between tomorrow's and today's dates is about one day.
+ * day on the right date, midnight and the last minute of the day included, and the gap between
+ * tomorrow's and today's dates is about one day.
  */
 package com.ixderen.modscontrollerlibrary.coontroller;
 
@@ -71,21 +72,52 @@
     @Test
     public void buildCalendarGivesTheNextTimeOfDayAndTomorrowIsADayAway() {
         Calendar now = Calendar.getInstance();
-        // A time one hour ago has already passed and must move to tomorrow, while one hour ahead
-        // stays today. Both must lie within the next day with their seconds set to 0.
-        for (int minutes : new int[]{-60, 60}) {
+        // Times one hour or one minute ago have already passed and must move to the day after
+        // their own, while times a couple of minutes or an hour ahead stay on their own day. All
+        // must lie within the next day with their seconds set to 0. Two minutes rather than one
+        // keep the clock from reaching the wanted minute before buildCalendar reads it.
+        for (int minutes : new int[]{-60, -1, 2, 60}) {
             Calendar wanted = (Calendar) now.clone();
             wanted.add(Calendar.MINUTE, minutes);
-            Calendar next = DateController.buildCalendar(String.format(Locale.US, "%02d:%02d",
-                    wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE)));
-            long ahead = next.getTimeInMillis() - now.getTimeInMillis();
-            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-            assertEquals(wanted.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
-            assertEquals(wanted.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
-            assertEquals(0, next.get(Calendar.SECOND));
+            Calendar next = assertNextOccurrence(now,
+                    wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE));
+            if (minutes < 0) {
+                wanted.add(Calendar.DATE, 1);
+            }
+            assertSameDay(wanted, next);
         }
         long day = DateController.getTomorrowDate() - DateController.getThisDate();
         // One hour of slack allows for a day of 23 or 25 hours across a daylight-saving change.
         assertTrue(Math.abs(day - AlarmManager.INTERVAL_DAY) <= AlarmManager.INTERVAL_HOUR);
     }
+
+    @Test
+    public void buildCalendarAcceptsTheFirstAndLastMinuteOfTheDay() {
+        // "00:00" has always passed today, so it falls on tomorrow. "23:59" stays today unless
+        // that very minute is already under way. Fixed times cover both edges at any hour.
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        assertSameDay(tomorrow, assertNextOccurrence(now, 0, 0));
+        boolean lastMinute = now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59;
+        assertSameDay(lastMinute ? tomorrow : now, assertNextOccurrence(now, 23, 59));
+    }
+
+    // Builds the next occurrence of hour:minute and checks that it lies within the next day from
+    // now, at that hour and minute, with its seconds set to 0.
+    private static Calendar assertNextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = DateController.buildCalendar(
+                String.format(Locale.US, "%02d:%02d", hour, minute));
+        long ahead = next.getTimeInMillis() - now.getTimeInMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND));
+        return next;
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
